The login screen tests only ever feed the screen well-formed input: an eleven-digit phone number starting with 1 and the exact code the stand-in server recorded. Nothing checks what happens with a malformed phone number (empty, too short, too long, wrong first digit, a letter in it) or with a wrong SMS code. A regression that sends codes to bad numbers, or that logs the user in or uses up the one-time login gift on a rejected code, would go unnoticed. The tests should cover both of these cases, and a failed attempt must leave the gift intact.

Every phone number the tests use today looks like "13800000051", and the only code ever typed is whatever `RestServer.smsCode(phone)` returns for it. The agreement checkbox and the missing WeChat and QQ apps are the only ways a login attempt can fail in these tests. Two obvious bad inputs on this screen are never exercised: a phone number the app should refuse to send a code to, and a code that does not match what the server sent.

For the phone number, the screen's job is to validate `et_phone` before `tv_get_sms` triggers a request. If that check breaks, the app either sends requests for garbage numbers or lets the user reach a code field that can never work. The stand-in records a code per phone in `RestServer`, which gives me a direct way to observe it. If the app refused a number, `RestServer.smsCode(number)` stays null for it.

The weak point of a negative check is timing. The request is asynchronous, so checking `smsCode` right after the click proves little, because the request might simply not have arrived yet. I can't wait for something not to happen. My answer is to follow the malformed taps with one well-formed request, "13800000052", on the same screen and wait until its code exists. RestServer probably handles requests in the order they arrive, so by the time the good one is recorded, any earlier request that had been sent would also be recorded. I'll state that assumption in a comment, because the check depends on it. Only after that do I assert that every malformed number still has no code.

The malformed set covers the plausible ways a number goes wrong. "" is empty, "1380000005" has ten digits, "138000000511" has twelve, "23800000051" has eleven digits but does not start with 1, and "1380000005a" contains a letter. Today none of them is tested. After the change, each must leave `RestServer.smsCode` null. The screen must also end with `btn_login` not clickable and `TokenManager` not logged in, since no code was ever typed. That null check needs `assertNull`, which the file does not import yet, so the static import list grows by one.

For the wrong code, I build on `typeCode`, which already brings the screen to the point where the right code is typed, the agreement is ticked and `btn_login` is clickable. I then derive a wrong code of the same length by flipping the last character: '0' becomes '1' and anything else becomes '0'. Keeping the length probably keeps the button clickable, so the click really goes to the server and is not stopped by the form itself. Reversing the code or using a fixed value could by chance match the real code. Flipping the last character cannot.

Waiting for the rejection has the same timing problem as before. `loginGivesGift` waits on `isFinishing`, but a rejected login does not finish the activity. The rejection probably comes back as a toast, so I record `ShadowToast.shownToastCount()` before the click and wait until it grows. `StandIn.waitFor` already serves as the general network wait in this file, and `typeCode` relies on it to see UI changes driven by the response, so it probably drives the main looper the toast is posted on. After that, the activity must not be finishing and `TokenManager` must not report a login.

The most important part of the wrong-code case is the gift. A failed attempt must not use up the one-time login gift. The cleanest proof is to recover on the same screen: type the right code again, wait until the button is clickable, log in, and check that this first successful login still reports the gift. I deliberately do not check `PreferenceUtils` for the gift key before the login. That key is probably derived from the account, and reading it while logged out could mean something else.

Recovering on the same screen means `loginGivesGift` cannot be reused as it stands, because it always builds a fresh screen through `typeCode`. So I split it. A new private helper, `finishLogin`, takes an already-filled `LoginActivity`, taps login, waits for it to finish, and asserts `RESULT_OK` and the logged-in state, exactly as `loginGivesGift` does now. It then returns the gift extra. `loginGivesGift(phone)` becomes `finishLogin(typeCode(phone, true))`. Its behaviour is unchanged, so the existing SMS test still gets true and then false for "13800000051".

I considered splitting `typeCode` instead so the wrong-code test could type its own code from the start. That would change the helper both existing tests rely on, and it would not help. The wrong code has to be typed after the right one is known, and `typeCode` already returns at exactly that point. The retry uses the same repeated-setText wait that `typeCode` uses, so each clickable check follows a fresh text change, for the reason its comment already gives.

Each new test uses its own phone number, "13800000052" for the malformed-phone test and "13800000053" for the wrong-code test. That keeps them independent of "13800000051" and of each other, even though `setUp` resets the app and restarts StandIn anyway. It also keeps the gift assertion clearly about the account under test.

Finally, the header comment describes what the file drives. It does not mention malformed phone numbers or wrong codes, so I add a sentence saying that malformed phone numbers must never reach RestServer and that a wrong code must neither log in nor use up the gift. The class javadoc gets the same addition. Both existing tests keep every assertion they have. Only `loginGivesGift` is restructured, and its result is unchanged.

@@ -3,13 +3,15 @@
  * that the agreement checkbox gates each path and that the login gift is reported once per
  * account. typeCode fills in the phone number and asks for a code. It then reads back the code
  * RestServer recorded for that phone and types it until the login button turns clickable.
- * loginGivesGift logs in and reads the gift flag from the result intent. Each test starts from a
- * reset app and a freshly started StandIn.
+ * loginGivesGift logs in and reads the gift flag from the result intent. Malformed phone numbers
+ * must never reach RestServer, and a wrong code must neither log in nor use up the login gift.
+ * Each test starts from a reset app and a freshly started StandIn.
  */
 package com.garretix.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import standin.RestServer;
 
-/** The full login screen, its agreement checkbox, login gift and WeChat/QQ sign-in. */
+/**
+ * The full login screen, its agreement checkbox, login gift and WeChat/QQ sign-in, including
+ * malformed phone numbers and wrong codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -69,7 +74,11 @@
     }
 
     private static boolean loginGivesGift(String phone) throws Exception {
-        LoginActivity login = typeCode(phone, true);
+        return finishLogin(typeCode(phone, true));
+    }
+
+    /** Taps login on a screen that already holds the right code and reads the gift flag. */
+    private static boolean finishLogin(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the activity with a result, so waiting on isFinishing covers
         // the network round trip.
@@ -97,6 +106,51 @@
     }
 
     @Test
+    public void malformedPhoneNumbersNeverGetACode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        String[] malformed = {"", "1380000005", "138000000511", "23800000051", "1380000005a"};
+        for (String number : malformed) {
+            phone.setText(number);
+            login.findViewById(R.id.tv_get_sms).performClick();
+        }
+        // A well-formed number asked for afterwards gives the earlier taps time to reach
+        // RestServer, which probably answers requests in the order they arrive.
+        phone.setText("13800000052");
+        login.findViewById(R.id.tv_get_sms).performClick();
+        StandIn.waitFor(() -> RestServer.smsCode("13800000052") != null);
+        for (String number : malformed) {
+            assertNull(number, RestServer.smsCode(number));
+        }
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+        assertFalse(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogInOrUseUpTheLoginGift() throws Exception {
+        LoginActivity login = typeCode("13800000053", true);
+        EditText code = login.findViewById(R.id.et_sms_code);
+        String right = RestServer.smsCode("13800000053");
+        // Flipping the last digit keeps the length, so the form still lets the click through.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        code.setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // A rejected login does not finish the activity, so the test waits for its toast instead.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(TokenManager.getInstance().isLogin());
+
+        // The right code still works afterwards, and the failed try did not claim the gift.
+        StandIn.waitFor(() -> {
+            code.setText(right);
+            return login.findViewById(R.id.btn_login).isClickable();
+        });
+        assertTrue(finishLogin(login));
+    }
+
+    @Test
     public void weChatAndQqSignInNeedTheAgreementAndSayWhenTheAppIsMissing() {
         // No login is needed here: with the agreement unticked, the first tap only shows a toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
